The suit menu can only show a suit's name, its cost and a hand-written description from the language files. The real numbers (armor, extra health, bonus damage, movement and flight speed, size and repulsor damage) live only in the suit definitions. To show them, a translator has to copy them into the description text, and that copy goes stale whenever a value is tuned. Each suit should offer a ready-made, localized summary of its own stats, built from the values the game actually applies, so the menu can list them.

The suit enum already holds every gameplay number for the three suits. `getArmor`, `getBonusHealth`, `getBonusDamage`, `getSpeedMultiplier`, `getFlySpeed`, `getScale` and `getRepulsorDamage` each switch on the constant and return a fixed value. For display it offers only `getDisplayName` and `getDescriptionKey`. The description key is plain "suit.randomheroes." + id + ".desc", so any numbers a player sees must be typed into the language file by hand. The menu screen already reads the display name, the diamond cost and the description key from the suit. The natural gap is a per-suit stat summary that the screen can render under the description.

This belongs in the enum itself. The enum is the single place that knows which stats exist and what each suit's value is. Building the lines here means a future balance change, such as raising Nano armor from 8, shows up in the menu with no extra work. Putting the formatting in the screen would duplicate the knowledge of which stats matter and when a stat is worth showing, and that is exactly the drift I want to avoid.

I return a list of translatable components, one per stat. Each uses a key "suit.randomheroes.stat." + stat name and takes the formatted value as its argument. The label wording stays with translators, while the numbers come from code. A small public helper builds the key, so the key scheme is written once and other code can find it. The stat names are armor, health, damage, speed, flight, size and repulsor. These keys sit under "suit.randomheroes.stat", which cannot clash with the existing suit keys unless a suit is ever given the id "stat". The language files will need entries for these seven keys. That is resource work outside this class.

I use two rules to decide which lines appear. Armor and repulsor damage are always listed, because every suit has a nonzero value for both. Health and damage are listed only when the bonus is above zero, which mirrors the ability code: it only adds the health and damage modifiers when those getters are positive. Movement speed is listed only when `getSpeedMultiplier` is not zero, again matching the ability's own check. Size is listed only when `getScale` is not 1.0. Under these rules the base suit shows just armor and repulsor damage, so its summary stays short.

The numbers need two formats. Armor, health, damage and repulsor damage are whole numbers today, and "14.0 armor" would look careless. The number formatter therefore prints whole values without a decimal and anything else with one decimal, using Locale.ROOT so the decimal separator does not depend on the player's system locale. The other values are deltas. The speed comment already says the multiplier is a delta: +0.12 is 12% faster and -0.25 is 25% slower. I show deltas as signed percentages, rounding with Math.round so floating-point noise cannot leak into the text. For example, 1.4 - 1.0 is 0.3999999999999999. Rounding turns this into "+40%".

Flight is the awkward stat. The enum has two flight values, `getFlightSpeed` (doubles such as 2.4) and `getFlySpeed` (floats such as 0.09f). The ability code passes `getFlySpeed` to the player, so that is the one I summarize. A raw 0.09 tells a player nothing, so I show it relative to the base suit, as the ratio to SIMPLE's fly speed minus one. I widen to double before dividing. The float constants are not exact: 0.09f / 0.06f comes out near 1.50000009, and 0.04f / 0.06f near 0.6666666. After rounding these give "+50%" for Nano and "-33%" for the Hulkbuster. For SIMPLE the ratio is exactly 1, so the rounded delta is 0. I test the rounded percentage rather than the raw double against zero, so a tiny float residue can never produce a "+0%" flight line. I also update the `getFlySpeed` doc comment to note that the summary shows it relative to SIMPLE.

Repulsor beam count is deliberately left out. `getRepulsorCount` depends on whether arcs are active, not on the suit, and the existing comment says so. A per-suit line would always show the same thing. Cost is also left out, because the menu already reads `getDiamondCost` and formats it itself.

Here is what the new method returns for each suit. For the Hulkbuster, the summary is armor "14", health "+20", damage "+8", speed "-25%", flight "-33%", size "+40%" and repulsor "7", which is seven lines in that order. For Nano, it is armor "8", health "+4", damage "+2", speed "+12%", flight "+50%" and repulsor "5". There is no size line, because its scale is 1.0. For SIMPLE, it is just armor "4" and repulsor "4". Today none of these values can be displayed without hand-copying them into text.

Nothing existing changes behaviour. Ids, translation keys, costs, stat getters and `byOrdinal` all return what they did. The new formatting helpers are private to the enum. The only new public surface is the stat-lines method and the stat-key helper. The stored ordinal used by the power state is untouched, so saved data and the client-server sync keep working.

The implementation needs `java.util.List`, `ArrayList` and `Locale`. It calls only `class_2561.method_43469`, the translatable-with-arguments factory from the same text class the file already uses for `method_43471`. The menu screen already calls `method_43469` that way for its "wear" label.

The class doc gets a short paragraph saying that suits can describe their own stats. That way anyone adding a fourth suit knows the summary comes for free. They only need to check that its values fit the visibility rules above.

A test should pin the exact lines and argument strings for all three suits. It should check that SIMPLE yields exactly two lines and that Nano has no size line. It should also cover the rounding cases: Nano speed gives "+12%" rather than a long decimal, and the Hulkbuster's size and flight give "+40%" and "-33%". A further case should confirm that whole numbers format without a trailing ".0", whatever the default locale.

@@ -4,6 +4,10 @@
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2561;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The Arc Reactor suit variants and their stats.
@@ -15,6 +19,9 @@
  *   <li>{@link #HULKBUSTER} — much tougher and stronger, at the cost of a
  *       movement penalty.</li>
  * </ul>
+ *
+ * <p>Each suit can also describe its own stats as localized lines for the suit menu, built from
+ * the same numbers that are applied in game, so the menu never drifts from the real values.</p>
  */
 public enum SuitType {
     /**
@@ -71,6 +78,11 @@
         return "suit.randomheroes." + id + ".desc";
     }
 
+    /** Translation key for one stat line, e.g. {@code suit.randomheroes.stat.armor}. */
+    public static String getStatKey(String stat) {
+        return "suit.randomheroes.stat." + stat;
+    }
+
     /** The Arc Reactor item matching this suit. */
     public class_1792 getReactorItem() {
         return switch (this) {
@@ -133,7 +145,10 @@
         };
     }
 
-    /** Fly speed — nano is quickest, hulkbuster slowest. */
+    /**
+     * Fly speed — nano is quickest, hulkbuster slowest. The stat summary shows it relative to
+     * {@link #SIMPLE}.
+     */
     public float getFlySpeed() {
         return switch (this) {
             case NANO -> 0.09f;
@@ -155,6 +170,36 @@
     public int getRepulsorCount(boolean arcsActive) {
         // The suit type does not affect the beam count.
         return arcsActive ? 3 : 1;
+    }
+
+    /**
+     * Localized stat summary for the suit menu, one line per stat, built from the same values
+     * that are applied in game. Armor and repulsor damage are always listed; health, damage,
+     * movement speed, flight speed and size appear only when the suit actually changes them.
+     */
+    public List<class_2561> getStatLines() {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(statLine("armor", formatNumber(getArmor())));
+        if (getBonusHealth() > 0) {
+            lines.add(statLine("health", "+" + formatNumber(getBonusHealth())));
+        }
+        if (getBonusDamage() > 0) {
+            lines.add(statLine("damage", "+" + formatNumber(getBonusDamage())));
+        }
+        if (getSpeedMultiplier() != 0) {
+            lines.add(statLine("speed", formatPercent(getSpeedMultiplier())));
+        }
+        // Fly speed is shown relative to the base suit, since the raw value means little to
+        // players. The rounded percentage is checked so float noise never shows as "+0%".
+        double flightDelta = (double) getFlySpeed() / SIMPLE.getFlySpeed() - 1.0;
+        if (Math.round(flightDelta * 100) != 0) {
+            lines.add(statLine("flight", formatPercent(flightDelta)));
+        }
+        if (getScale() != 1.0) {
+            lines.add(statLine("size", formatPercent(getScale() - 1.0)));
+        }
+        lines.add(statLine("repulsor", formatNumber(getRepulsorDamage())));
+        return lines;
     }
 
     public boolean isHulkbuster() {
@@ -168,4 +213,22 @@
         // which suit a stored ordinal maps to.
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : SIMPLE;
     }
+
+    private static class_2561 statLine(String stat, String value) {
+        return class_2561.method_43469(getStatKey(stat), value);
+    }
+
+    /** Whole numbers without a trailing ".0", anything else with one decimal. */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /** A delta such as 0.12 as a signed, rounded percentage: "+12%". */
+    private static String formatPercent(double delta) {
+        long percent = Math.round(delta * 100);
+        return (percent > 0 ? "+" : "") + percent + "%";
+    }
 }
